Each connection mode has a numeric value and an internal name, but the value can't be read at all. Neither the value nor the internal name (what `toString` returns) can be turned back into a mode. Code that stores a chosen mode, such as a rule's active connection, has no reliable way to restore it. Please add a public way to read a mode's value and to look a mode up by its value or by its internal name.

Every constant of `Connection` is built with an `int value` and a `String internalName`, and both are kept in private fields. `toString` hands out `internalName`, so strings such as "Mobile+Wifi" leave the enum. `value` is never read by anything in the enum, and nothing maps either field back to a constant. Anyone who saves a mode, as rules probably do for `connectionWhenActive`, is pushed towards `ordinal()` or `Enum.valueOf`. Neither is safe. The comment on the constants already warns that the value numbers do not follow declaration order. `valueOf` expects the constant name, so it rejects the text that `toString` actually produces.

The fix is a getter for `value` plus two static lookups: one by value and one by internal name. I considered indexing `values()` with the stored number. The enum itself rules that out. `values()[5]` is `CONNECTION_AIRPLANEWIFI`, yet the mode whose value is 5 is `CONNECTION_MOBILEWIFI`. Likewise `Connection.valueOf("Mobile+Wifi")` throws `IllegalArgumentException`, because the constant is named `CONNECTION_MOBILEWIFI`. With only six constants, a linear scan over `Connection.values()` is cheap. It also avoids a static map that would have to be kept in step with the constant list.

For an unknown value or name, both lookups return null rather than throw. This matches `getHandler`, which already returns null when a mode has no handler of its own. It also suits restoring saved data, where a caller most likely wants to fall back to a default instead of crashing on a stale entry. The name lookup compares with `connection.internalName.equals(internalName)`, so a null argument simply finds nothing. The match is exact and case-sensitive, mirroring `toString`. Both lookups scan every constant, including `CONNECTION_AIRPLANEWIFI`, whatever `getConnections(false)` would hide. A stored airplane+wifi mode therefore still resolves even when that option is switched off in the chooser.

Nothing existing changes. `getConnections`, `toString`, the image getters, `getRelatedConnections` and `getHandler` keep their behaviour. Callers that pass constants around directly see no difference. I add javadoc on the lookups stating the null result and why the value is searched rather than used as an index. The comment on the constants stays true as written.

Examples of the new behaviour: `fromValue(5)` gives `CONNECTION_MOBILEWIFI`, and `fromValue(2)` gives `CONNECTION_NONE`, although that constant's ordinal is 3. `fromValue(6)` gives null. `fromInternalName("Airplane+Wifi")` gives `CONNECTION_AIRPLANEWIFI`, while `fromInternalName("airplane+wifi")` gives null. A test should check round trips for every constant: `fromValue(c.getValue()) == c` and `fromInternalName(c.toString()) == c`. It should also check null for an unused number, a wrong-case name and a null name. Finally it should pin the `MOBILEWIFI` case, where value and ordinal differ.

@@ -60,10 +60,40 @@
         return connections;
     }
 
+    /**
+     * Returns the connection whose numeric value matches, or null if no mode has that value. The
+     * value is searched rather than used as an index because it does not follow ordinal().
+     */
+    public static Connection fromValue(int value) {
+        for (Connection connection : Connection.values()) {
+            if (connection.value == value) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection whose internal name, as given by toString, matches exactly, or null
+     * if there is none.
+     */
+    public static Connection fromInternalName(String internalName) {
+        for (Connection connection : Connection.values()) {
+            if (connection.internalName.equals(internalName)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Returns the internal name, such as "Mobile+Wifi", not the constant name.
         return internalName;
+    }
+
+    public final int getValue() {
+        return value;
     }
 
     public final int getImage() {
